During the rest before the eighth exercise, nothing warns the user that the rest is about to end. The exercise simply starts. Give a spoken countdown of the last three seconds ("3", "2", "1") when voice prompts are on.

A rest resumed with continue should also end the same way as one that was never paused: with the whistle and the exercise name. Today a paused-and-resumed rest switches to the next exercise silently. A pause before the first tick should not make continue end the rest at once.

Today the rest screen builds two separate countdowns. The first one starts while the view is being created. It runs from `startTime` in 100 ms steps, updates the seconds label and the progress bar, and records `timeRemaining`. When it finishes unpaused, it plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, clears the bar and loads `M8`. The second one is built by the continue button from `timeRemaining`. Its `onTick` is a copy of the first, but its `onFinish` only loads `M8`. Its own comment says so: the resumed timer goes on "without the whistle or the spoken name".

That gives two user-visible gaps. First, the user hears nothing in the last seconds of the rest, so the next exercise arrives without warning unless they are watching the label. Second, if the user paused once, the rest ends differently from a rest that was never paused. The whistle and the announcement are lost only because the continue path carries a trimmed copy of the timer.

The cause of the second gap is the duplication itself. So the first thing I want is a single place that builds the rest timer. I'll write one private method that takes the number of milliseconds to count and assigns `countDownTimer`. Its `onTick` and `onFinish` are the ones the first timer has today. The initial start calls it with `startTime`, and continue calls it with `timeRemaining`. Continue keeps its own steps as they are: the `isPaused` guard, cancelling any old timer, the "weiter" prompt, restarting the gif and clearing both flags. The spoken countdown then lives in exactly one `onTick`, and the end-of-rest behaviour in exactly one `onFinish`.

I considered leaving the two anonymous timers and just adding the missing lines to the second. I'd then have to add the countdown announcement to both, and keep two progress calculations in step. The continue timer's comment "Same progress scale as the first timer below" already shows that this has to be maintained by hand. One method removes that burden.

The interval was a local `countDownInterval` inside `onCreateView`. The new method lives outside it, so the value becomes a class constant of 100 ms. The local goes away, and both timers keep the same step. `startTime` stays a local, because only the first start uses it.

For the announcement, the displayed second is `millisUntilFinished / 1000`, truncated. The label shows "3" from 3999 ms down to 3000 ms, "2" from 2999 to 2000, and "1" from 1999 to 1000. I want the voice to match the label. So on a running tick I compute that value once, use it for the label, and pass it to a small helper. The helper speaks it when it lies between 1 and a three-second limit, and when it differs from the last second it announced. The last announced second is a field, starting at -1. Ticks come every 100 ms, so each second gets about ten ticks. Without that memory, each number would be queued about ten times.

The "0" second is deliberately not spoken. During it, the label reads 0, and `onFinish` follows with the whistle and the exercise name. Speaking "0" just before that would crowd the queue. The helper only asks for speech when "voz" is true, matching every other prompt here. The remembered second is updated either way, which is harmless.

Pausing interacts well with this memory. Suppose the user pauses at 2400 ms, after "2" was already spoken, and then presses continue. The resumed timer's first running tick shows 2 again. That equals the remembered value, so it is not repeated, and the next thing said is "1". Continue itself queues the "weiter" prompt just before the new timer starts. `initQueue` probably flushes what is queued, so a number spoken right after "weiter" should win rather than pile up. That still has to be checked against `TTSManager`, but it is the same behaviour the arrows already rely on.

There is one more case the unified `onFinish` makes worse if I leave it alone. `timeRemaining` is 0 until the first tick runs. If the user taps pause before that tick, continue builds a 0 ms timer. Today that silently loads `M8` at once. With the whistle and announcement moved into the shared `onFinish`, it would even whistle at once. So before the first start I set `timeRemaining` to `startTime`. A pause before any tick then resumes the full rest. I also fix the field comment that claims it stays 0 until the first tick.

Two examples with `Dia16.timePause` of "30":

First, the user never pauses. Under the present lines, the label counts 30 down to 0 and then the whistle and "eighth exercise" name play. Under the new lines, "3", "2" and "1" are spoken as the label reaches those values, and then the same whistle and name follow.

Second, the user pauses at 12400 ms and continues. Today the label runs down from 12 and `M8` appears with no sound, and the bar keeps whatever the last tick left, since that timer never calls `setProgress(0)`. After the change, the resumed rest speaks 3, 2, 1, whistles, speaks the name, clears the bar and loads `M8`, exactly like the unpaused case.

Things that stay as they are: the progress formula `millisUntilFinished / (duration * 10)`, the cancel-on-next-tick handling of `isPaused` and `isCanceled`, and the arrows. The arrows set both flags before replacing the fragment, so neither `onTick` nor `onFinish` of either timer will speak or navigate afterwards. Rests shorter than three seconds simply start announcing from whatever second the first tick shows. For example, a rest of "2" speaks "2" and then "1".

I also update the class comments. The header should say that the last three seconds are spoken and that a resumed timer ends like the first one. The note about voice prompts following "voz" should include the countdown.

A test for this should drive the fragment's timer through ticks of 3500, 3400, 2500 and 1500 ms. It should check that "3", "2" and "1" are each queued once, and nothing for "0". It should check that pausing after "2" and continuing does not repeat "2". It should check that a resumed timer's finish plays the whistle and speaks `ejercicioName` under the default preferences. Finally, it should check that with "voz" false no numbers are queued, and that pausing before any tick and continuing restores a `startTime`-length countdown.

@@ -1,10 +1,11 @@
 /*
  * Shows the rest countdown before the eighth exercise of this day's routine, with that exercise's
  * title and looping gif, and moves on to M8 when the time runs out. One CountDownTimer ticking
- * every 100 ms updates the seconds label and the progress bar, and it records the time left in
- * timeRemaining. The pause, info and arrow buttons and onPause only set the isPaused and
- * isCanceled flags. The running timer sees these flags and cancels itself on its next tick, and
- * the continue button later builds a new timer from timeRemaining.
+ * every 100 ms updates the seconds label and the progress bar, records the time left in
+ * timeRemaining and speaks the last three seconds aloud. The pause, info and arrow buttons and
+ * onPause only set the isPaused and isCanceled flags. The running timer sees these flags and
+ * cancels itself on its next tick, and the continue button later builds a new timer from
+ * timeRemaining that ends the rest exactly like the first one.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia16.p;
 
@@ -42,8 +43,8 @@
 
 /**
  * Each instance creates its own TTSManager in onCreateView and shuts it down in onDestroyView;
- * voice prompts follow the "voz" preference and the end whistle follows "pito", both true by
- * default.
+ * voice prompts, including the spoken countdown of the last seconds, follow the "voz" preference
+ * and the end whistle follows "pito", both true by default.
  */
 public class P8 extends Fragment {
 
@@ -59,10 +60,21 @@
     private boolean isCanceled = false ;
     /**
      * Last millisUntilFinished seen by a running tick, so a resumed timer starts where the stopped
-     * one left off; it stays 0 until the first tick runs.
+     * one left off; it is set to the full rest length before the first timer starts, so a pause
+     * before the first tick resumes the whole rest.
      */
     private long timeRemaining = 0 ;  // Variable para almacenar el tiempo restante en el contador
     private CountDownTimer countDownTimer;
+
+    // Tick length of every rest timer on this screen.
+    private static final long COUNT_DOWN_INTERVAL = 100;   // 0.1 sec
+    // Seconds at the end of the rest that are spoken aloud, e.g. 3 gives "3", "2", "1".
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second of the countdown already spoken, so the ten ticks of each second, or a resumed
+     * timer showing the same second again, do not repeat it.
+     */
+    private long ultimoSegundoAnunciado = -1;
 
     String ejercicioName;
     String ejercicio0Name;
@@ -165,7 +177,6 @@
 
         // For example, a timePause of "30" gives 30000 ms, counted down in 100 ms steps.
         final long startTime = 1000 * duration; //tiempo restante para finalizar Tiempo en milisegundos
-        final long countDownInterval = 100;   // 0.1 sec
 
         ImageView Pause = view.findViewById(R.id.pausa);
 
@@ -240,43 +251,61 @@
                 isCanceled = false;
 
                 // Starts from the last recorded time, e.g. a pause at 12400 ms resumes a 12400 ms
-                // countdown; this timer's onFinish loads M8 without the whistle or the spoken
-                // name.
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same progress scale as the first timer below.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M8());
-                    }
-                }.start();
+                // countdown that speaks the last seconds, whistles and announces M8 like the first.
+                iniciarContador(timeRemaining);
             }
         });
 
         // First countdown, started while the view is still being created, so the rest begins at
         // once without any button press.
-        countDownTimer = new CountDownTimer(startTime, countDownInterval){
+        timeRemaining = startTime;
+        iniciarContador(startTime);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the gif whenever the fragment becomes visible again, but the countdown stays
+        // stopped until continue is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown the same way the pause button does.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a rest countdown of the given length that updates the seconds label and the progress
+     * bar, speaks the last seconds and moves on to M8 when it runs out. Both the first countdown
+     * and the one built by continue use it, so a resumed rest ends the same way.
+     */
+    private void iniciarContador(long millis) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL){
 
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long segundos = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(segundos));
                     // With duration 30 the divisor is 300, so a tick at 30000 ms gives 100, one at
                     // 15000 ms gives 50, and the values fall toward 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));  // Dividir entre el tiempo total en milisegundos
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;  // Actualizar el tiempo restante
+                    anunciarSegundo(segundos);
                 } else {
                     cancel();  // Cancelar el temporizador si isPaused o isCanceled es verdadero
                 }
@@ -301,30 +330,20 @@
                 loadFragment(new M8());
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the gif whenever the fragment becomes visible again, but the countdown stays
-        // stopped until continue is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown the same way the pause button does.
-        isPaused = true;
+    }
+
+    /**
+     * Speaks the shown second once when it is one of the last SEGUNDOS_AVISO seconds; the 0
+     * second is left silent because onFinish follows with the whistle and the exercise name.
+     */
+    private void anunciarSegundo(long segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO) return;
+        if (segundos == ultimoSegundoAnunciado) return;
+        ultimoSegundoAnunciado = segundos;
+
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     //para mandar el Fragment al Main
